The cursor's three methods each mix header bookkeeping into their main flow, which makes them hard to follow. Reading a header's size and id, comparing ids in their decimal-string order, patching a finished field's size and choosing a child cursor's end bound all happen inline. They are juggled through reused locals like `i` and `i2`, and `readField` assigns `i2` in both branches of a loop it then leaves with `break`. The class should read as plainly as its layout: size int, id int, payload. Every result, bound, prefix and byte written must stay exactly as it is today, because saved parcels depend on this layout.

The class does three things with one tagged layout: it walks headers forward when reading, it back-patches sizes when writing, and it spawns child cursors that share the parcel. Each job lives in one method, and in each the header mechanics are written out inline. That hides the method's actual decision. The logic is sound; the shape is the weakness.

`readField` shows this most. The loop is `while (true)` with a local `i2` that gets `this.nextFieldId` in both the bound-reached branch and the continue branch. On `break` the method ignores `i2` and returns `this.nextFieldId == i`, so the assignment before `break` is dead. The loop condition is really just `nextRead < end`. After that the body checks for a match and checks whether the scan has gone past the id. Only then does it read a header: set the position to `nextRead`, read the size, read the id and advance `nextRead` by the size. Writing it as `while (this.nextRead < this.end)` with an early `return true`, an early `return false` and a call that reads one header makes the control flow match the comment above it.

Two pieces come out of `readField`. One reads the header at `nextRead` and advances it. The other answers whether a field id sorts after the wanted id in decimal-string order. That quirk belongs next to its own explanation: 10 sorts before 9, so a scan for 9 that meets 10 keeps going. I keep the comparison exactly as `String.valueOf(id).compareTo(String.valueOf(wanted)) > 0`. Making it numeric would be tidier, but it would change which ids a scan stops at, and the field order in existing parcels depends on that rule.

Here is one example, unchanged by the rewrite. Say `nextRead` is below `end`, `nextFieldId` is 10 and the caller asks for 9. Then "10".compareTo("9") is negative, so the old code falls through and reads the next header, and the new code does the same because the helper returns false. If the wanted id were 1, "10".compareTo("1") is positive, and both versions return false without touching the parcel. When `nextRead` reaches `end`, both versions return whether the last id read equals the request.

`setOutputField` has the same problem on the write side. It copies `currentField`, `positions` and `parcel` into locals named `i2`, `sparseIntArray` and `parcel`, then does a four-step patch inline. It saves the data position, seeks to the stored header position, writes the difference and seeks back. That patch is a unit of its own. Given the header start, it writes the size measured from that start and leaves the parcel where it was. Moving it into a private method shrinks `setOutputField` to its real steps: close the open field if there is one, record where the new header starts, and write the placeholder size and the id. The existing worked example moves with the patch into the helper's doc: a header at 100 with the writer now at 140 stores a size of 40.

I keep the guard as `this.currentField >= 0` rather than comparing against -1. The field comment says -1 means no field is open. But the present check treats any negative value as "nothing to patch", and I want the same behaviour for every value a caller could produce. The `put` keeps its key: the old code assigns `currentField = i` and then puts under `this.currentField`, which is `i`, so putting under `i` directly records the same entry.

Order matters on the write path, and the rewrite keeps it. The patch happens before `currentField` changes, so it reads the old field's header position from `positions`. The new header position is recorded from `dataPosition()` after the patch has restored it. Then 0 and the id are written in that order. A fresh cursor has `currentField` at -1, so its first call skips the patch, records the current position under the id, and writes two ints. The next call patches that header with the distance to the current position, which covers both header ints and the payload.

`createSubParcel` builds the prefix with a `StringBuilder`, appending `this.prefix` and then two spaces. That is `this.prefix + "  "`. The end-bound choice reuses `i` from `nextRead` and overwrites it with `end` when no header has been read. That is a plain conditional, and I move it into a small method that carries the explanatory comment. The child still starts at the parcel's current data position and still shares all three caches. Computing the data position and the end bound in argument order rather than as separate statements changes nothing, since neither has side effects.

Here is an example for the child bound. Take a cursor whose `offset` is 0 and whose `nextRead` is still 0. Before and after the rewrite, the child's end is this cursor's `end`. If the parent has read one header and `nextRead` is 24, the child ends at 24 in both versions. A parent prefix of two spaces gives a child prefix of four in both.

I considered going further. A constant for the eight header bytes does not fit: the code never uses 8 directly, because the stored size already includes the header. Changing the `-1` initialisers to a named constant would not match the `>= 0` guard, and I have already decided not to tighten that. The constructors, fields and public method signatures stay untouched, so other code that builds or subclasses-calls this cursor compiles and behaves as before. `Parcel` and `SparseIntArray` remain in use for the fields, so the imports stay.

The comments have to stay true. The "Ids compare as decimal strings" note, the header-reading note and the size example each move onto the helper they describe. The note that the last header read decides the answer at the end bound moves into the comment above `readField`, because that is the only place the rule applies. The class comment about back-patching sizes when the next field starts is still accurate.

A test should pin the behaviour the rewrite must not disturb. It should write fields 1, 9 and 10 in that order, then read them back with `readField` and check which requests return true. A request for 9 after 10 exercises the decimal-string rule. The test should also check that each stored size equals the distance from its header to the next header, that a field closed by a later `setOutputField` gets its real size rather than 0, and that a sub-cursor created before any read ends at the parent's `end` with two extra spaces of prefix.

@@ -45,69 +45,76 @@
 
     @Override
     public final ParcelCursor createSubParcel() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int i = this.nextRead;
-        // If no header has been read yet, the child reads up to this cursor's end; otherwise it
-        // reads up to the next unread header.
-        if (i == this.offset) {
-            i = this.end;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.prefix);
         // Each nesting level adds two spaces to the prefix.
-        sb.append("  ");
-        return new ParcelCursor(parcel, dataPosition, i, sb.toString(), this.readCache, this.writeCache, this.classCache);
+        return new ParcelCursor(this.parcel, this.parcel.dataPosition(), subParcelEnd(), this.prefix + "  ", this.readCache, this.writeCache, this.classCache);
     }
 
-    // Walks the field headers (size, id) until the requested id is reached or passed.
+    /**
+     * End bound for a child cursor. If no header has been read yet, the child reads up to this
+     * cursor's end; otherwise it reads up to the next unread header.
+     */
+    private int subParcelEnd() {
+        return this.nextRead == this.offset ? this.end : this.nextRead;
+    }
+
+    // Walks the field headers (size, id) until the requested id is reached or passed. At the end
+    // bound, the last header read decides the answer.
     @Override
     public final boolean readField(int i) {
-        while (true) {
-            int i2;
-            if (this.nextRead >= this.end) {
-                i2 = this.nextFieldId;
-                break;
-            }
-            i2 = this.nextFieldId;
-            if (i2 == i) {
+        while (this.nextRead < this.end) {
+            int id = this.nextFieldId;
+            if (id == i) {
                 return true;
             }
-            // Ids compare as decimal strings, so 10 sorts before 9. A scan for 9 that meets field
-            // 10 therefore keeps going.
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
+            if (sortsAfter(id, i)) {
                 return false;
             }
-            // Reads the next header, which leaves the parcel just after it. nextRead then jumps by
-            // the stored size, which includes the eight header bytes.
-            this.parcel.setDataPosition(this.nextRead);
-            int readInt = this.parcel.readInt();
-            this.nextFieldId = this.parcel.readInt();
-            this.nextRead += readInt;
+            readHeader();
         }
-        // At the end bound, the last header read decides the answer.
         return this.nextFieldId == i;
+    }
+
+    /**
+     * Ids compare as decimal strings, so 10 sorts before 9. A scan for 9 that meets field 10
+     * therefore keeps going.
+     */
+    private static boolean sortsAfter(int id, int wanted) {
+        return String.valueOf(id).compareTo(String.valueOf(wanted)) > 0;
+    }
+
+    /**
+     * Reads the header at nextRead, which leaves the parcel just after it. nextRead then jumps by
+     * the stored size, which includes the eight header bytes.
+     */
+    private void readHeader() {
+        this.parcel.setDataPosition(this.nextRead);
+        int size = this.parcel.readInt();
+        this.nextFieldId = this.parcel.readInt();
+        this.nextRead += size;
     }
 
     // Closes the previous field by writing its size, then starts a new field header.
     @Override
     public final void setOutputField(int i) {
-        int i2 = this.currentField;
-        SparseIntArray sparseIntArray = this.positions;
-        Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            // The size is measured from the header start, so it covers both header ints. Example:
-            // a header at 100 with the writer now at 140 stores a size of 40.
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
+        if (this.currentField >= 0) {
+            patchSize(this.positions.get(this.currentField));
         }
         this.currentField = i;
-        sparseIntArray.put(this.currentField, parcel.dataPosition());
+        this.positions.put(i, this.parcel.dataPosition());
         // Placeholder size, overwritten when the next field begins.
-        parcel.writeInt(0);
-        parcel.writeInt(i);
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(i);
+    }
+
+    /**
+     * Writes the size of the field whose header starts at headerPos, then returns the parcel to
+     * where it was. The size is measured from the header start, so it covers both header ints.
+     * Example: a header at 100 with the writer now at 140 stores a size of 40.
+     */
+    private void patchSize(int headerPos) {
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerPos);
+        this.parcel.writeInt(dataPosition - headerPos);
+        this.parcel.setDataPosition(dataPosition);
     }
 }
